The answer record keeps its creation and update times as plain text, and nothing in the record turns that text into a number. Screens that show or sort answers parse it themselves, and that parsing fails outright when a time is missing, blank, the word "null", or padded with spaces. I would like the record to offer both times, and a "last changed" time, as epoch milliseconds, with one clear value for "no usable time". It should also accept millisecond values when a time is set. The existing text getters and setters must behave exactly as they do now.

Right now createAt and updateAt are plain String fields with plain accessors. setCreateAt and setUpdateAt store whatever text they are given, and getCreateAt and getUpdateAt hand it back untouched. The field comment says so directly: the class never parses these values or checks their format. The list adapter shows how the value is really used. It calls Long.parseLong(bean.getCreateAt()) and passes the result to a date formatter, so in practice the text is expected to hold epoch milliseconds in decimal.

The trouble is that every caller has to do that parsing and cope with failure on its own. Long.parseLong throws NumberFormatException for null, for empty text, for the literal "null", and for text with surrounding spaces, since it does not trim. The bean already treats the literal "null" as "missing" in getTitle, and both it and blank text as "missing" in getPicture, getKnowledges, getProductions, getSpCode and getAudio, because that is evidently how absent values come back from the server. The two timestamps are the one place where a caller gets neither that normalization nor a typed value.

I want to add readers that return the timestamps as long milliseconds, plus a reader that gives the most recent change time. That last one is what a list sorted by "recently changed" needs. I also want setters that take a long and store it in the existing text form. Missing or unusable values get one public sentinel, NO_TIME, set to -1L, so callers compare against a name rather than a bare number.

The parsing rule lives in one private static helper, parseMillis. Both readers use it, so their behaviour cannot drift apart. It returns NO_TIME for null. Otherwise it trims the text and returns NO_TIME if the result is empty or equals "null". It then calls Long.parseLong inside a try block and returns NO_TIME if a NumberFormatException is thrown. Finally it maps any negative result to NO_TIME. A negative epoch time is not a real record time here, and letting "-1" or "-5" through would make it look like an actual time, or collide with the sentinel. The "null" check runs after trimming, so " null " also counts as missing. That is a touch more lenient than getPicture, which only matches the exact text, but for a number field it is the sensible reading. Text such as "1.6E12" or "2020-01-01" is not a whole decimal number and also gives NO_TIME. The helper never guesses at other formats.

A matching helper, formatMillis, turns a long back into text. It uses Long.toString for zero and positive values and returns null for negatives. The new setters setCreateAtMillis and setUpdateAtMillis call it and write into the existing createAt and updateAt fields. The stored value therefore stays decimal text, which is exactly what the current Long.parseLong call in the adapter reads. A negative argument clears the field to null instead of storing something the readers would then reject. That keeps a round trip consistent: setting a millisecond value and reading it back gives the same number, or NO_TIME for a cleared field.

For lastModifiedMillis, I use updateAt when it parses to a usable time, and otherwise fall back to createAt. If neither is usable the result is NO_TIME. I deliberately do not take the larger of the two. If the server records an update time, that is the authoritative last change. Quietly preferring a later creation time would hide inconsistent data rather than report what the record says.

On naming, I avoid the get prefix for the readers and call them createAtMillis, updateAtMillis and lastModifiedMillis. The file's own convention is get/set. But a reflection-based JSON mapper that walks getters would see getCreateAtMillis as a new property and start emitting an extra key whenever a bean is serialized that way. That would be a silent change to whatever payload the bean produces. The explicit JSON building in the edit screen is unaffected either way. Still, I cannot rule out a getter-based mapper elsewhere, so unprefixed readers are the safer choice. The setters keep the set prefix because they read naturally and have no getter partner, so no readable property appears.

One alternative the code itself suggests is to change getCreateAt and getUpdateAt to normalize "null" and blank text the way getPicture does. That would help a little, but callers would still parse numbers and still throw on spaces or garbage. It would also change what existing getters return, which the adapters rely on. Another option is to change the field types to long. That would alter the serialized fields and break every caller that passes or receives strings. Neither fits the goal of adding something without disturbing the present behaviour.

The serialized form keeps the same instance fields. NO_TIME is static, so it is not written to the stream, and no new instance field is added. The class declares no serialVersionUID, so the default stream identifier it computes will differ once new methods exist. That only matters if copies serialized by an older build are read back by the new class. Beans are probably handed between screens within one running app, where both sides always share the same class, so I accept that and leave the identifier question alone.

Two comments need mending. The field comment claims the class never parses the timestamps, which stops being true, so it now describes the text as normally decimal epoch milliseconds, names the millisecond accessors, and states what they return when the text is unusable. The class header gains a sentence noting that the times can be read and written as milliseconds without adding fields. That keeps its statement about the serialized form accurate. toString keeps printing the raw createAt and updateAt text, and I leave it alone.

Here is a concrete case. With createAt holding "1600000000000", the adapter's Long.parseLong(getCreateAt()) yields 1600000000000, and createAtMillis() yields the same 1600000000000. With createAt holding null, today's Long.parseLong(null) throws NumberFormatException, while createAtMillis() simply returns -1, which is NO_TIME. With createAt holding " 1600000000000 " (padded), parseLong throws, but createAtMillis() trims and returns 1600000000000.

For the combined reader, suppose updateAt is "abc" and createAt is "1600000000000". updateAtMillis() is NO_TIME, so lastModifiedMillis() falls back and returns 1600000000000. If updateAt is "1700000000000", it returns 1700000000000 regardless of createAt. If both are null it returns NO_TIME. Calling setUpdateAtMillis(1700000000000L) stores the text "1700000000000", so getUpdateAt returns that string. Calling setUpdateAtMillis(-3) stores null, so getUpdateAt returns null and updateAtMillis() returns NO_TIME.

Nothing existing changes behaviour. getCreateAt, getUpdateAt, setCreateAt and setUpdateAt keep their bodies. Every other getter, toString and the field list are untouched. The date formatting in the list adapter, and the other screens' use of getIsBack, getIsCheck, getId and the string getters, compile and behave as before. Callers can move to the new readers at their own pace, and the adapter's raw parse keeps working for well-formed data.

A test should pin down each branch of parseMillis through the public readers. That means null, "", "   ", "null", " null ", "abc", "1.5", "-1", "-42", "0", "1600000000000" and a padded value. It should confirm that values beyond the long range give NO_TIME rather than throwing. It should check both setters' round trips, including that a negative argument clears the text to null. It should cover the fallback order of lastModifiedMillis for every combination of usable and unusable update and create times. It should also assert that getCreateAt still returns the raw stored text, for example the literal "null", so the old contract is visibly preserved.

@@ -3,7 +3,8 @@
  * field and a toString for logging. Most getters return the stored value as it is. getTitle and
  * the picture, knowledge, production, spCode and audio getters instead treat null and the literal
  * text "null" as missing. The class is Serializable, so all of its instance fields, none of them
- * transient, go into its serialized form.
+ * transient, go into its serialized form. createAt and updateAt can also be read and written as
+ * epoch milliseconds; those accessors add no instance fields, so the serialized fields stay the same.
  */
 package com.telbevio.emp.bean;
 
@@ -20,8 +21,14 @@
 	 */
 	private String code;
 	/**
-	 * createAt and updateAt are kept as plain strings; this class never parses them or checks
-	 * their format.
+	 * Value returned by the millisecond accessors when a timestamp is missing or unusable.
+	 */
+	public static final long NO_TIME = -1L;
+	/**
+	 * createAt and updateAt are kept as plain strings, normally epoch milliseconds in decimal.
+	 * The string setters store any text unchecked and the string getters return it as stored;
+	 * createAtMillis, updateAtMillis and lastModifiedMillis parse it and give NO_TIME when the
+	 * text is missing or not a usable number.
 	 */
 	private String createAt;
 	private String updateAt;
@@ -101,6 +108,33 @@
 	// 难度
 	private String hard;
 
+	/**
+	 * Reads a stored timestamp as epoch milliseconds. null, blank text, the text "null" (after
+	 * trimming), text that is not a whole decimal long and negative values all give NO_TIME.
+	 */
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return NO_TIME;
+		}
+		try {
+			long millis = Long.parseLong(text);
+			return millis < 0 ? NO_TIME : millis;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * Turns epoch milliseconds into the stored decimal text; a negative value gives null.
+	 */
+	private static String formatMillis(long millis) {
+		return millis < 0 ? null : Long.toString(millis);
+	}
+
 	public String getCreateAuthor() {
 		return createAuthor;
 	}
@@ -255,12 +289,40 @@
 		return updateAt;
 	}
 
+	/**
+	 * Returns updateAt as epoch milliseconds, or NO_TIME when it is missing or not a usable number.
+	 */
+	public long updateAtMillis() {
+		return parseMillis(updateAt);
+	}
+
+	/**
+	 * Stores millis in updateAt as decimal text; a negative value clears updateAt to null.
+	 */
+	public void setUpdateAtMillis(long millis) {
+		this.updateAt = formatMillis(millis);
+	}
+
 	public void setCreateAt(String createAt) {
 		this.createAt = createAt;
 	}
 
 	public String getCreateAt() {
 		return createAt;
+	}
+
+	/**
+	 * Returns createAt as epoch milliseconds, or NO_TIME when it is missing or not a usable number.
+	 */
+	public long createAtMillis() {
+		return parseMillis(createAt);
+	}
+
+	/**
+	 * Stores millis in createAt as decimal text; a negative value clears createAt to null.
+	 */
+	public void setCreateAtMillis(long millis) {
+		this.createAt = formatMillis(millis);
 	}
 
 	public void setSpCode(String spCode) {
@@ -473,4 +535,16 @@
 		this.yxtId = yxtId;
 	}
 
+	/**
+	 * Returns the time of the last change in epoch milliseconds: updateAt when it is usable,
+	 * otherwise createAt, and NO_TIME when neither is usable.
+	 */
+	public long lastModifiedMillis() {
+		long updated = updateAtMillis();
+		if (updated != NO_TIME) {
+			return updated;
+		}
+		return createAtMillis();
+	}
+
 }
